Image messages that carry a sticker get a resized thumbnail address like any photo when the server sends no thumbnail. Stickers are often animated, and a resized copy may lose the motion. For stickers of up to 1 MB, the original picture should serve as the thumbnail. Larger stickers, ordinary photos and messages that arrive with a thumbnail should behave as they do today.

Today onPreAction makes one decision about the thumbnail: if msgBody.thumbnail is null or empty, it calls LogicImageUtils.generateThumbUrl with the original url, the byte size, the original dimensions and the display dimensions. Whether the body carries a sticker plays no part. A sticker is therefore handled like a camera photo, and onCastTbChatMessage copies the result into tbChatMessage.thumbnailUrl. The chat list probably loads that address, so an animated sticker would probably show as a scaled copy. Whether the image service keeps the animation when it scales still has to be checked, but the original is the safe choice for a sticker in any case.

I want the choice made at the point where the thumbnail is filled in, because everything it needs is already on the body there. Making it in onCastTbChatMessage would split the rule over two steps and leave the body holding a different thumbnail from the row. Passing a sticker flag into generateThumbUrl would push a message-level rule into a general image helper with probable other callers. A private check in this class is enough, and it leaves the message's public surface alone. MessageType registers this class for "image", so stickers and photos both come through here and the check has to tell them apart itself.

The saving from a thumbnail is still worth having when a sticker is heavy, so I put a ceiling on it: 1024 * 1024 bytes, inclusive. That figure is my judgement and easy to tune. A size of 0, which is what the int holds if the server omits the field, passes the check and uses the original; I prefer that to losing the animation over missing metadata. A sticker with an empty url has no original to offer, so it goes on to generateThumbUrl exactly as now.

Take a body with a sticker, url "cat.gif", size 300000, width and height 240 and no thumbnail. At present the thumbnail becomes whatever generateThumbUrl returns for those values; with the change it becomes "cat.gif", and the row's thumbnailUrl follows. With size 3000000 the same body still gets the generated address. The display width and height are computed before this choice and stay as they are, so the picture keeps its place in the layout and only the address differs.

A test should pin down the sticker at exactly 1048576 bytes, which uses the original, and at 1048577, which does not. It should also cover a body without a sticker, a sticker with an empty url, and a sticker whose thumbnail came from the server, which must be left untouched. Three English comments describe the filled-in thumbnail as always generated, which stops being true for small stickers, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares and maps downstream image messages in two steps. onPreAction runs before parsing: it
- * computes display-sized thumbnail dimensions and, when the server sent no thumbnail, builds a
- * thumbnail URL. onCastTbChatMessage then copies the body, including those computed values, into
+ * computes display-sized thumbnail dimensions and, when the server sent no thumbnail, fills one
+ * in: the original URL for a small sticker, a generated URL for anything else.
+ * onCastTbChatMessage then copies the body, including those computed values, into
  * the TbChatMessage. The order matters, because without onPreAction the thumbnail width and height
  * stay 0 and the thumbnail URL may be empty. The Sticker data is deserialized but not copied into
  * the row.
@@ -41,12 +42,17 @@
         int thumbnailHeight = showSize[1];
         msgBody.thumbnailWidth = thumbnailWidth;
         msgBody.thumbnailHeight = thumbnailHeight;
-        // A thumbnail sent by the server is kept as it is. A URL is generated only when the
-        // thumbnail is null or empty, from the original url, its byte size, the original
-        // dimensions and the display dimensions just computed.
+        // A thumbnail sent by the server is kept as it is. When it is null or empty, a small
+        // sticker uses its original url; anything else gets a URL generated from the original
+        // url, its byte size, the original dimensions and the display dimensions just computed.
         if (TextUtils.isEmpty(msgBody.thumbnail)) {
-            String thumbnailUrl = LogicImageUtils.generateThumbUrl(msgBody.url, msgBody.size, msgBody.width, msgBody.height,
-                    thumbnailWidth, thumbnailHeight);
+            String thumbnailUrl;
+            if (isOriginalUsedAsThumbnail(msgBody)) {
+                thumbnailUrl = msgBody.url;
+            } else {
+                thumbnailUrl = LogicImageUtils.generateThumbUrl(msgBody.url, msgBody.size, msgBody.width, msgBody.height,
+                        thumbnailWidth, thumbnailHeight);
+            }
             msgBody.thumbnail = thumbnailUrl;
             LogUtils2.debug(TAG, "onAction: url = " + msgBody.url + ", thumbnailUrl = " + thumbnailUrl
                     + ", size = " + msgBody.size + ", width = " + msgBody.width + " ,height = " + msgBody.height
@@ -54,6 +60,22 @@
         }
         // Returns true on every path, so this preparation never rejects an image message.
         return true;
+    }
+
+    /**
+     * 表情直接使用原图的大小上限，单位：byte（字节）
+     */
+    private final static int MAX_ORIGINAL_STICKER_SIZE = 1024 * 1024;
+
+    /**
+     * 功能描述：表情是否直接使用原图作为缩略图
+     * Stickers may be animated and a resized copy may lose the motion, so the original is used
+     * unless it is too large. A size of 0 (not sent) counts as small.
+     */
+    private static boolean isOriginalUsedAsThumbnail(Body msgBody) {
+        return msgBody.sticker != null
+                && !TextUtils.isEmpty(msgBody.url)
+                && msgBody.size <= MAX_ORIGINAL_STICKER_SIZE;
     }
 
 
@@ -71,7 +93,7 @@
         // localPath and thumbnailPath are copied as they stand on the body; onPreAction does not
         // set either of them.
         tbChatMessage.localPath = msgBody.localPath;
-        // The thumbnail field, whether sent or generated above, goes into thumbnailUrl. The Body's
+        // The thumbnail field, whether sent or filled in above, goes into thumbnailUrl. The Body's
         // own thumbnailUrl field is not read here.
         tbChatMessage.thumbnailUrl = msgBody.thumbnail;
         tbChatMessage.thumbnailPath = msgBody.thumbnailPath;
